A failed lookup leaves the window in a misleading state. When a well-formed reason code or AMQ number has no table entry, the user gets the same "Invalid number inputted" warning as for text that is not a number at all. The labels for the third and fourth areas also switch to the new lookup kind even though the areas still hold the previous result. An unknown entry reached from the symbol drop-down is not reported to the user at all. Failed lookups should say that nothing was found, and they should leave the labels matching the text shown.

Today both handle methods run the same sequence. They set the labels for their lookup kind, parse the field, and call the matching setFields method inside one try block. Two different failures land in the same catch of NumberFormatException. The first is Integer.parseInt rejecting the text. The second is setFieldsForRC or setFieldsForAMQ throwing a bare NumberFormatException when the table returns null. The user cannot tell them apart. Typing a perfectly good decimal number that has no entry yields "Invalid number inputted on the Reason Code field. Use 2033 or 0x091E", which suggests the syntax was wrong and invites retyping the same number.

The labels are the second part of the problem. handleRCFind calls setLabelsForRC and handleAMQFind calls setLabelsForAMQ before anything is parsed. The comment on setLabelsForRC admits that a failed lookup still changes the labels while the areas keep the old text. Suppose a reason code lookup has just filled the areas with a completion code and a programmer response. Then the user types an AMQ number that is malformed or missing. The third area is now labelled "Severity:" but still shows a completion code, and the fourth is labelled "Response:" over a programmer response. The window then describes its own contents wrongly.

The third part is the combo box path in actionPerformed. It calls setLabelsForRC, turns the symbol back into a number with getReasonCodeNumber, writes that number into reasonCode and calls setFieldsForRC with no catch around it. If the number that comes back has no entry, the NumberFormatException escapes actionPerformed into the event dispatch thread. Whether getReasonCodeNumber can hand back such a number probably depends on the tables agreeing with each other, and I have not checked that. Either way the user sees nothing, and the labels have already been switched.

One cause lies behind all three: an unknown entry is signalled with a parse exception. I want the lookup methods to report a missing entry as an ordinary result, and the callers to decide what to tell the user. setFieldsForRC and setFieldsForAMQ are private, so changing them from void to boolean affects no other class. They will return true after filling the areas and false when the table gives null. They will no longer throw.

I will move the label switch into the success branch of each setFields method. Right before the four setText calls, setFieldsForRC calls setLabelsForRC and setFieldsForAMQ calls setLabelsForAMQ. The labels and the areas then change together or not at all. The calls to setLabelsForRC in handleRCFind and in the combo box branch go away, and so does the call to setLabelsForAMQ in handleAMQFind. A failed lookup of either kind leaves the previous result fully consistent: its text under its own labels.

I considered keeping the exception and adding a dedicated exception type for "not found". That would keep the try-based shape, but it needs a new class for a condition that is not exceptional in a lookup tool, and the combo box path would still need its own catch. I also considered checking the table directly in the handle methods before calling setFields. That would look each number up twice and spread the null check across three callers. A boolean from the method that already does the lookup is the smallest and clearest signal.

handleRCFind now keeps the try around parsing only. rcNum moves out of the try so it is in scope afterwards. The catch shows the existing "Invalid number inputted" dialog unchanged and returns. After the try, a false from setFieldsForRC produces a new warning, "No reason code is defined for " followed by the text exactly as typed and a full stop. Using the typed text instead of rcNum means hex input is echoed the way the user entered it. The comment about untrimmed text still holds: " 2033" or an empty field still fails in parseInt and still gets the invalid-number dialog.

handleAMQFind follows the same shape. The two parseInt calls stay, purely as validation, exactly as now. Instead of calling setFieldsForAMQ inside each branch, the branches assign a local amqKey: the text after the prefix for hex, the whole text for decimal. The catch returns after its dialog. That return also makes amqKey definitely assigned after the try statement, so the compiler accepts its use there. A false from setFieldsForAMQ shows "No AMQ message is defined for AMQ" plus the key. Take input 0x7B18. Today it is looked up as 7B18 and, if missing, reported as an invalid number. Afterwards it is still looked up as 7B18, and if missing the message names AMQ7B18. That is also how the summary line would have shown it on success.

In the combo box branch, the selection guard, the symbol cast, getReasonCodeNumber and reasonCode.setText stay as they are. Only the final call changes: if setFieldsForRC returns false, a warning names the symbol that could not be resolved. The uncaught exception is gone. There is one subtlety. setFieldsForRC ends by calling setSelectedItem on the combo box, and a JComboBox fires an action event from setSelectedItem, so a successful lookup by number re-enters this branch once. That re-entry looks up a number that was just found, so it returns true and shows no dialog. The new warning therefore cannot appear on the back of a successful lookup.

Two examples make the difference concrete. First, input "2O33" with a letter O, after an earlier successful AMQ lookup. Today the labels flip to "Completion Code:" and "Programmer Response:" over a severity and a response, and the invalid-number dialog appears. Afterwards the same dialog appears, but the labels stay "Severity:" and "Response:", matching the areas. Second, a well-formed number such as 99999, supposing the table has no entry for it. Today it gives the invalid-number dialog and switched labels. Afterwards it gives "No reason code is defined for 99999." and nothing else in the window changes.

Some comments become false and need mending. The file header says the lookup methods throw NumberFormatException and the handle methods turn that into the same dialog as unparsable input. The comment inside handleRCFind says a missing entry reaches the catch. The else branch of setFieldsForAMQ refers to the shared exception signal. The comment on setLabelsForRC describes the very behaviour being fixed. Each will now describe the boolean result, the separate not-found warning, and labels that change only on success. Both setFields methods gain an @return line in their Javadoc.

Callers outside the class are unaffected. The test only constructs the frame, and the public constructor, VERSION and the package-visible handle methods keep their names and signatures. The invalid-number dialog texts stay word for word, so anything keyed to them still matches. The only new visible behaviour is the not-found dialog, plus labels that no longer change after a failed lookup.

A test should pin down three things. After a failed reason code lookup following a successful AMQ lookup, thirdTA_Lbl still reads "Severity:". A successful lookup still switches the labels. And an unknown symbol from the combo box no longer throws. The modal JOptionPane makes the handle methods awkward to drive headlessly, so the test will probably need a reflective call to the private setFields methods to check their true/false result and the label text, or a harness that dismisses dialogs. The existing construct-and-dispose test stays as it is.

@@ -5,9 +5,9 @@
  * calling addToPane. Buttons, the symbol combo box, menu items and the Enter key in either text
  * field all lead into actionPerformed or the two handle methods. The handle methods parse the
  * input as decimal or 0x-prefixed hex, then fill the areas from the ReasonCodes or
- * AMQMessageNumbers tables. The lookup methods signal an unknown number by throwing
- * NumberFormatException, which the handle methods turn into the same warning dialog as unparsable
- * input.
+ * AMQMessageNumbers tables. The lookup methods report an unknown number by returning false, and
+ * their callers then show a not-found warning that differs from the one for unparsable input;
+ * labels and areas change only when a lookup succeeds.
  */
 package biz.calvovia.mqrc2;
 
@@ -516,13 +516,17 @@
 			   JOptionPane.showMessageDialog(this, "Please select an item from the dropdown.", "Warning", JOptionPane.WARNING_MESSAGE);
 			   return;
 		   }
-		   this.setLabelsForRC();
 		   // The symbol is turned back into a number so the number field and summary line match
 		   // what a typed lookup of that number shows.
 		   String rc = ((String)this.reasonCode_CB.getSelectedItem()).trim();
 		   int rcNum = rcs.getReasonCodeNumber(rc);
 		   reasonCode.setText(rcNum + "");
-		   this.setFieldsForRC(rcNum);
+		   // A symbol whose number has no table entry is reported instead of escaping as an
+		   // exception; labels and areas keep the previous result.
+		   if (!this.setFieldsForRC(rcNum))
+		   {
+			   JOptionPane.showMessageDialog(this, "No reason code is defined for symbol " + rc + ".", "Warning", JOptionPane.WARNING_MESSAGE);
+		   }
 	   }
 	   else if (source == amqFindButton)
 	   {
@@ -553,13 +557,12 @@
 	final void handleRCFind()
 	{
 		// parse the reason code field and handle hex or decimal
-		this.setLabelsForRC();
 		// Text is not trimmed, so input such as " 2033" or an empty field fails to parse and shows
 		// the warning.
 		String rcInput = reasonCode.getText();
+		int rcNum = 0;
 		try
 		{
-			int rcNum = 0;
 			// Example: 0x091E drops the prefix and parses 091E in base 16 to 2334, while 2033
 			// parses in base 10.
 			if (rcInput.startsWith("0x") || rcInput.startsWith("0X"))
@@ -570,13 +573,17 @@
 			{
 				rcNum = Integer.parseInt(rcInput);
 			}
-			// A well-formed number with no table entry also reaches the catch below, because
-			// setFieldsForRC throws NumberFormatException for it.
-			this.setFieldsForRC(rcNum);
 		}
 		catch (NumberFormatException nfe)
 		{
 			JOptionPane.showMessageDialog(this, "Invalid number inputted on the Reason Code field.\n Use 2033 or 0x091E", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// A well-formed number with no table entry gets its own warning, naming the input as
+		// typed; labels and areas keep the previous result.
+		if (!this.setFieldsForRC(rcNum))
+		{
+			JOptionPane.showMessageDialog(this, "No reason code is defined for " + rcInput + ".", "Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -587,8 +594,8 @@
 	final void handleAMQFind()
 	{
 		// validate the AMQ message number field and handle hex or decimal
-		this.setLabelsForAMQ();
 		String amqInput = AMQMsgNum.getText();
+		String amqKey;
 		try
 		{
 			// The parsed value is discarded; parsing only checks the input. The lookup key is the
@@ -596,17 +603,24 @@
 			if (amqInput.startsWith("0x") || amqInput.startsWith("0X"))
 			{
 				Integer.parseInt(amqInput.substring(2), 16);
-				this.setFieldsForAMQ(amqInput.substring(2));
+				amqKey = amqInput.substring(2);
 			}
 			else
 			{
 				Integer.parseInt(amqInput);
-				this.setFieldsForAMQ(amqInput);
+				amqKey = amqInput;
 			}
 		}
 		catch (NumberFormatException nfe)
 		{
 			JOptionPane.showMessageDialog(this, "Invalid number inputted on the AMQ Message Number field.\n Use 4042 or 0x7B18", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// A well-formed key with no table entry gets its own warning; labels and areas keep the
+		// previous result.
+		if (!this.setFieldsForAMQ(amqKey))
+		{
+			JOptionPane.showMessageDialog(this, "No AMQ message is defined for AMQ" + amqKey + ".", "Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -614,14 +628,18 @@
 	 * Procedure that sets the fields for a reason code
 	 *
 	 * @param rcNum - the reason code number to lookup
+	 * @return true if the reason code was found and shown, false if it has no table entry
 	 */
-	private void setFieldsForRC(int rcNum)
+	private boolean setFieldsForRC(int rcNum)
 	{
 		// The table is keyed by decimal text; hex input such as 0x07F1 reaches here as 2033 and is
 		// looked up as "2033".
 		ReasonCode rc = rcs.getReasonCode(rcNum + "");
 		if (rc != null)
 		{
+			// Labels switch only here, together with the text, so they always describe what the
+			// areas hold.
+			this.setLabelsForRC();
 			// Example: 2033 gives "2033  (0x'7F1')  " followed by the symbol; toHexString adds no
 			// leading zeros, and a negative number shows as eight hex digits of its two's
 			// complement.
@@ -635,38 +653,35 @@
 			// Keeps the combo box in step with a lookup by number; on the combo box path the
 			// symbol is already selected.
 			this.reasonCode_CB.setSelectedItem(rc.getRCSymbol());
+			return true;
 		}
-		else
-		{
-			// Reuses the parse exception type so callers report an unknown number through the same
-			// catch as malformed input.
-			throw new NumberFormatException();
-		}
+		// An unknown number leaves labels and areas as they were; the caller reports it.
+		return false;
 	}
 
 	/**
 	 * Procedure that sets the fields for a AMQ number
 	 *
 	 * @param num - the AMQ number to lookup
+	 * @return true if the AMQ number was found and shown, false if it has no table entry
 	 */
-	private void setFieldsForAMQ(String num)
+	private boolean setFieldsForAMQ(String num)
 	{
 		AMQMessageNumber amq = amqMN.getAMQMessageNumber(num);
 		if (amq != null)
 		{
+			// Labels switch only on success, as in setFieldsForRC.
+			this.setLabelsForAMQ();
 			// The key text is shown as given, so 0x7B18 appears as AMQ7B18 and 4042 as AMQ4042.
 			firstTA.setText("AMQ" + num + " " + amq.getHeader());
 			secondTA.setText(amq.getExplanation());
 			thirdTA.setText(amq.getSeverity());
 			fourthTA.setText(amq.getResponse());
 			setCursorPosition();
+			return true;
 		}
-		else
-		{
-			// Same signal as in setFieldsForRC: an unknown key is reported as
-			// NumberFormatException.
-			throw new NumberFormatException();
-		}
+		// Same signal as in setFieldsForRC: an unknown key returns false and changes nothing.
+		return false;
 	}
 
 	/**
@@ -687,8 +702,8 @@
 	 */
 	private void setLabelsForRC()
 	{
-		// Both handle methods call their label setter before parsing, so a failed lookup still
-		// changes the labels while the areas keep the previous result's text.
+		// Called only by the lookup methods once an entry is found, so a failed lookup leaves the
+		// labels and the areas showing the previous result together.
 		thirdTA_Lbl.setText("Completion Code:");
 		fourthTA_Lbl.setText("Programmer Response:");
 	}
